Turning the overspeed alert on in the settings dialog while the driver is already overspeeding leaves the overspeed image hidden, although turning it off hides the image at once. The image should match the new choice immediately, so the driver gets the warning just asked for.

The dialog callback onOverSpeedChecked stores the choice in overspeedEnabled and then touches the image only when check is false. With check true nothing happens to overspeedImage, so an image that is hidden stays hidden even if GuideManager says the driver is overspeeding. The comment on overspeedEnabled names onGuideStart as the other reader, so the image probably appears only once a new overspeed episode begins, which can be too late for the one under way.

The right rule already stands in refreshInfo: the image is visible when isOverspeeding() and overspeedEnabled both hold, and gone otherwise. I want the callback to apply that same rule, so I move it into a small private method, refreshOverspeedImage, that both places use. Calling refreshInfo from the dialog would also work, but it redoes unrelated work such as the compass just to settle one image. Setting the image visible whenever check is true would be wrong, because a driver within the limit would then see a warning. The comment on overspeedEnabled has to name the new reader.

Take check true with isOverspeeding() true and the image hidden: at present the field becomes true and the image stays hidden; afterwards it becomes visible. With check true and isOverspeeding() false, the image ends up gone. With check false, the result is gone whatever the speed, exactly as now. The field is assigned before the method runs, so the method sees the fresh choice.

The callback already changes the view directly, so I assume it runs on the UI thread and add no posting. The activity is built under Robolectric in its test class, and a private method leaves that and EEyeHelper alone. A test should pin down the combinations of choice and overspeed state, above all switching on during an active overspeed, and that refreshInfo still gives the same visibility as before.

@@ -162,7 +162,7 @@
 	
 	/**
 	 * Whether the overspeed image may be shown. It is set from the stored setting in onCreate and
-	 * from the setting dialog, and read by refreshInfo and onGuideStart.
+	 * from the setting dialog, and read by refreshOverspeedImage and onGuideStart.
 	 */
 	private boolean overspeedEnabled;
 	
@@ -378,9 +378,7 @@
 					@Override
 					public final void onOverSpeedChecked(boolean check) {
 						overspeedEnabled = check;
-						if(!check){
-							overspeedImage.setVisibility(View.GONE);
-						}
+						refreshOverspeedImage();
 					}
 				});
 				dialog.show();
@@ -650,16 +648,19 @@
 			} else {
 			    updateCompass((float) SensorManager.getInstance().getHeading());
 			}
-			// The overspeed image needs both an active overspeed and the setting turned on;
-			// otherwise it is hidden.
-			if(GuideManager.getInstance().isOverspeeding() && overspeedEnabled){
-				overspeedImage.setVisibility(View.VISIBLE);
-			}else{
-				overspeedImage.setVisibility(View.GONE);
-			}
+			refreshOverspeedImage();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The overspeed image needs both an active overspeed and the setting turned on; otherwise it
+	 * is hidden.
+	 */
+	private void refreshOverspeedImage() {
+		boolean visible = GuideManager.getInstance().isOverspeeding() && overspeedEnabled;
+		overspeedImage.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
